Picking a city in city search always throws away the clinic list and searches again, even when the city and query are the ones the list was already searched for, so loaded pages are lost for nothing. In the other direction, a city picked while the presenter is stopped can lose its search: if the presenter is saved and recreated before it starts, the new city is shown but its search never runs. Search again after a city pick only when the list belongs to another city or query, and let a search that is still due survive recreation. Previously saved state must still restore, and a typed search must always run.

The presenter decides whether a search is due in two places. `onSearchCityChanged` stores the city, tells the view, stores the query, and then either calls `onSearch` at once or, when `isStarted` is false, sets `pendingQuery`. Later `start()` looks at `pendingQuery`, resets the list before `super.start()`, and searches afterwards. Neither place asks what the list on hand was searched for, and both problems come from that.

The first problem is wasted work. Suppose the list was searched for city 1 with no query, and the user opens city search and picks city 1 again with an empty query. Under the present lines `onSearch("")` runs, so `setListState(initialListState())` discards the list and `loadData(false)` fetches it again. The user loses every page loaded so far and gets the same clinics back. In a stopped presenter the same pick sets `pendingQuery`, and the reset happens in `start()` instead.

The second problem is the opposite: a search that should happen and does not. `getState` writes the query and the `selectedCity` pair, but not `pendingQuery`. Say the list belongs to city 1, the presenter is stopped, and city 2 is picked. If the state is saved now and restored into a new presenter, `selectedCity` has ID 2 while `pendingQuery` is back at its initial false. `start()` then tells the view about city 2 and skips both the reset and the search. The superclass probably restores its own list state, in which case the screen names city 2 above the clinics of city 1.

The smallest repair would be to write `pendingQuery` into the state map and to compare the old city with the new one in `onSearchCityChanged`. That handles both examples, but the flag only says that something changed, not what the list belongs to. If the user picks city 2 and then city 1 again while the presenter is stopped, the flag stays set and the list for city 1 is thrown away, although it was right all along. Each new path would also have to remember to set or clear the flag.

So I prefer to record the fact itself. `listCriteria` holds the city ID and query that the list was last searched for, `currentCriteria` is computed from `selectedCity` and `query`, and a search is due exactly when the two differ. The flag then has no job left and can go. `onSearchCityChanged` searches only if the presenter is started and a search is due. When it is stopped there is nothing to record, because `start()` makes the same comparison.

The criteria need only the ID and the query. The city name is there for display, and a pick that brings the same ID with a differently written name should not cost a reload. The view still receives `onCityChanged` and `setCityName` on every pick, so a new name is shown even when the list stays. Those two calls are made in both `start()` and `onSearchCityChanged`, so I move them into one small helper and keep their order.

An empty query needs care, since `onSearchCityChanged` takes a non-null string while the stored value is nullable. The query passes through `updateQuery` before the comparison, and the note in `start()` says that this function turns "" back into null. Picking city 1 with "" against a list searched with no query therefore compares null with null, and no search is due. Picking city 1 with "dental" gives a different query, so the search runs as it does today.

`onSearch` is the place to bring `listCriteria` up to date, after it has stored the query and just before `loadData(false)`. It must not make the comparison itself. When someone submits the same text twice, the second submission is an explicit request and may well be a retry, so it has to reload. Marking the criteria when the load is requested does have a cost: if that load fails, picking the same city again does not repeat it. I accept this because submitting the search still does, and following load results would reach into the superclass.

In `start()` I want to evaluate the condition once, before `super.start()`, and use that value for both the reset and the search. The two steps belong together, and reading it twice would let them disagree if anything in `super.start()` touched the criteria. The order of the reset, `super.start()`, the view calls and the search stays the same. One corner does change. If a city is picked while stopped and `onSearch` is then also called while stopped, `start()` no longer repeats the search, because the list was already requested for exactly those criteria. Today a plain `onSearch` on a stopped presenter is not repeated either.

For the saved state I leave the two existing keys and their contents alone and add two more, one for the list's city ID and one for its query. I store plain values rather than the criteria object, because the map probably ends up in platform saved state, where a private class would have to be serializable. The ID is stored raw, so no city is -1 and never null. A missing value can then only mean that the state was saved without these keys.

That missing case has to be handled, because a map may have been saved before the new keys exist. With no record of what the list belongs to, the only sensible reading is that it matches the restored city and query. That gives the same result as today: no search on start. The fallback reads `currentCriteria`, so it has to run after the query and the city are restored. For the same reason `listCriteria` must be declared after `selectedCity`, because its initial value reads that field.

Run through the new lines, the examples come out as wanted. City 1 picked over a list for city 1 leaves the list untouched, whether started or stopped. City 2 picked while stopped, then saved and restored, gives `currentCriteria` with ID 2 and `listCriteria` with ID 1, so `start()` resets the list and searches. City 2 followed by city 1 while stopped ends with equal criteria and no reset. If a pick before the very first start matches the default city, the presenter simply starts as it would without a pick; that the superclass loads the first page by itself there still has to be checked.

Tests should pin down each of these with a stubbed repository and view. A started presenter must search once for a different city, not at all for the same city and query, and again for the same city with a new query, while the view is told about the city every time. A stopped one must search in `start()` after a real change, also when its state has gone through `getState` and `restoreState` into a new instance. One test should restore a map holding only the two existing keys and expect no search on start, and another should call `onSearch` twice with the same text and expect two loads. Other code names this class through the `WelsaVioDelegate` alias, and since the constructor and public members keep their signatures, it goes on compiling as it is.

@@ -1,8 +1,10 @@
 /*
  * Presents a searchable clinic list limited to a chosen city, on top of ClinicsListPresenter. A
- * city picked in city search updates the view and query. The search then reruns at once, or, if
- * the presenter isn't started, pendingQuery makes start() reset the list and search after
- * super.start(). The query and city are saved into and read back from the state map.
+ * city picked in city search updates the view and query. If the list was searched for another city
+ * ID or query, the search reruns at once, or, if the presenter isn't started, start() resets the
+ * list and searches after super.start(). If neither differs, the list is left as it is. The query,
+ * the city and the criteria the list was searched for are saved into and read back from the state
+ * map, so a search that is still due survives the presenter being recreated.
  */
 package app.elreza
 
@@ -26,7 +28,6 @@
 ) : ClinicsListPresenter<View>(usecases, processor), SearchListener, CitySearchListener {
     override val wrapperType = ClinicWrapperType.SEARCH
     private var query: String? = null
-    private var pendingQuery = false
 
     val selectionMode = SelectionMode.SINGLE
 
@@ -34,6 +35,18 @@
      * Pair of city ID and name; an ID of -1 means no city, and cityId then yields null.
      */
     private var selectedCity: Pair<Long, String> = defaultSearchCity()
+
+    /**
+     * What a search started now would use. The city name is left out, as it is only displayed.
+     */
+    private val currentCriteria: SearchCriteria
+        get() = SearchCriteria(selectedCity.first, query)
+
+    /**
+     * What the list was last searched for. While it differs from currentCriteria, a search is due.
+     * Declared after query and selectedCity because its initial value reads both.
+     */
+    private var listCriteria: SearchCriteria = currentCriteria
 
     override fun bind(view: Any) {
         super.bind(view)
@@ -45,6 +58,9 @@
         val state = super.getState()
         state[QUERY_OUT_STATE] = query
         state[SEARCH_CITY_ID_OUT_STATE] = selectedCity
+        // Saved as plain values, so SearchCriteria itself never has to be serialized.
+        state[LIST_CITY_ID_OUT_STATE] = listCriteria.cityId
+        state[LIST_QUERY_OUT_STATE] = listCriteria.query
         return state
     }
 
@@ -55,24 +71,35 @@
             // Pair written by getState.
             updateQuery(state[QUERY_OUT_STATE] as String?)
             selectedCity = state[SEARCH_CITY_ID_OUT_STATE] as Pair<Long, String>
+            // Comes last because it may fall back to the query and city restored above.
+            listCriteria = restoreListCriteria(state)
         }
     }
 
+    /**
+     * State saved without list criteria doesn't tell whether a search was due. The list is then
+     * taken to match the restored query and city.
+     */
+    private fun restoreListCriteria(state: Map<String, Any?>): SearchCriteria {
+        val listCityId = state[LIST_CITY_ID_OUT_STATE] as Long? ?: return currentCriteria
+        return SearchCriteria(listCityId, state[LIST_QUERY_OUT_STATE] as String?)
+    }
+
     override fun start() {
+        // Evaluated once, so the reset and the search below always happen together.
+        val searchDue = isSearchDue()
+
         // A city change that arrived while stopped resets the list before super.start(), so the
         // search below starts from the first page.
-        if (pendingQuery) {
+        if (searchDue) {
             setListState(initialListState())
         }
 
         super.start()
 
-        view?.onCityChanged(selectedCity.first)
-        view?.setCityName(selectedCity)
+        showSelectedCity()
 
-        if (pendingQuery) {
-            pendingQuery = false
-
+        if (searchDue) {
             // A null query is passed as "", which updateQuery turns back into null.
             onSearch(query ?: "")
         }
@@ -96,6 +123,8 @@
         setListState(initialListState())
         updateQuery(query)
 
+        // Recorded on every search, including a repeated one, which always reloads.
+        listCriteria = currentCriteria
         loadData(false)
     }
 
@@ -118,16 +147,23 @@
     override fun onSearchCityChanged(city: Triple<Long, String, *>, query: String) {
         selectedCity = city.first to city.second
 
+        showSelectedCity()
+        updateQuery(query)
+
+        // Searching needs a started presenter. Otherwise start() finds that the search is due.
+        if (isStarted && isSearchDue()) {
+            onSearch(query)
+        }
+    }
+
+    /**
+     * True when the list was searched for another city ID or query than the current ones.
+     */
+    private fun isSearchDue(): Boolean = currentCriteria != listCriteria
+
+    private fun showSelectedCity() {
         view?.onCityChanged(selectedCity.first)
         view?.setCityName(selectedCity)
-        updateQuery(query)
-
-        // Searching needs a started presenter, so otherwise the search is deferred to start().
-        if (isStarted) {
-            onSearch(query)
-        } else {
-            pendingQuery = true
-        }
     }
 
     override fun onGoToCitySearch() {
@@ -138,8 +174,15 @@
     val cityId: Long?
         get() = if (selectedCity.first == -1L) null else selectedCity.first
 
+    /**
+     * City ID, -1 for no city, and query of one search; an empty query is held as null.
+     */
+    private data class SearchCriteria(val cityId: Long, val query: String?)
+
     companion object {
         private const val QUERY_OUT_STATE = "QUERY_OUT_STATE"
         private const val SEARCH_CITY_ID_OUT_STATE = "SEARCH_CITY_ID_OUT_STATE"
+        private const val LIST_CITY_ID_OUT_STATE = "LIST_CITY_ID_OUT_STATE"
+        private const val LIST_QUERY_OUT_STATE = "LIST_QUERY_OUT_STATE"
     }
 }
